When the server echoes back the page index it was asked for, the edition list treats itself as complete, but load-more stays switched on. Every further pull-up (or auto load-more) sends the same page again and shows the "reached the bottom" toast again. A keyword with no editions at all also gets that same "bottom" message on an empty list, which reads wrongly. Once the end is reached, load-more should stop until the user refreshes. An empty search should say that nothing matched instead.

Today the end of the list is detected in one place. In showData, after the header or footer animation has been stopped, the code compares currentPage with publishBean.getIndex(). If they are equal, it shows the toast "已经加载到底了~~~" and returns without touching currentPage or the list. Nothing else records that the end was reached. Load-more was switched on in loadData with setEnableLoadmore(true) and setAutoLoadMore(true), and it stays on.

The cause of the repeated requests follows from that. The onLoadMore callback only calls requestEdition, which sends the unchanged currentPage. Take keyword "家政". A refresh reply with index "1" and ten items fills the list and sets currentPage to "1". Suppose the next load-more reply again carries index "1". The toast appears and the method returns. The footer is still live, so the next pull-up sends pageIndex "1" once more, gets the same echo and shows the same toast. With auto load-more this happens whenever the user scrolls near the bottom. Each time there is a network round trip and a toast, and the list never changes.

The empty case comes out of the same check. After a refresh, currentPage is "0". Because of that, showData clears dataList before it reaches the echo check. If the server answers a keyword with no results by returning index "0", the check matches and the user sees "已经加载到底了~~~" over an empty screen. In that path the data from the reply is never appended, so dataList is always empty there. This means the refresh-echo case and the empty-result case are exactly the same thing from the list's point of view.

What I want is a small piece of state that says the end has been reached, kept as a boolean field reachedEnd. While it is set, load-more is switched off on the layout, using the same setEnableLoadmore method that loadData already calls. A refresh is the only way back, because a refresh resets currentPage to "0" and starts paging again. At that point the flag is cleared and load-more is switched on again.

I could make the decision inside requestEdition instead, skipping the network call when the flag is set. But that still lets the footer animation start. It also leaves the toast to some other path and puts UI state into a method whose only job is to build and send the request. Another option is to infer the end from an empty data array rather than from the echoed index. That would change what counts as the end of the list, which the server signals today through the index, and I do not want to redefine that. So the echo check stays as the single trigger. Only what happens after it changes.

I am putting the two transitions into two private helpers rather than inlining them. markReachedEnd sets the flag, disables load-more and picks the toast. resetReachedEnd clears the flag and enables load-more again. The showData branch then becomes a single call followed by the existing return. The refresh listener calls the reset helper just before it sets currentPage to "0" and calls requestEdition. Having the pair side by side makes it clear that they undo each other.

The choice of toast moves into markReachedEnd. If dataList is empty at that moment, the user gets "没有找到相关内容~~~". Otherwise the existing "已经加载到底了~~~" text stays exactly as it is. For a load-more echo the list normally holds the earlier pages, so the familiar message still appears there. The new message only shows when nothing was ever listed. That covers the refresh-echo case, and also the rare case where earlier pages advanced the index but brought no items.

I am also guarding onLoadMore itself. If it fires while reachedEnd is set, it calls finishLoadmore on the layout it receives and returns without a request. Once setEnableLoadmore(false) is in effect this should probably never happen. But auto load-more is on, and a callback that has already been queued, or a library quirk, should not be able to restart the loop. Finishing the footer there also keeps the animation from hanging, which matches what onError already does for failed requests.

The class comment at the top says that when the reply echoes the current index, the list is treated as complete. That stays true but is now incomplete, so I will extend it to say that load-more is switched off until the next refresh and that an empty result gets its own message. The comments in onRefresh, onLoadMore and on the echo check in showData also need matching wording, so none of them describe only half of what happens now.

The flag is initialised to false in the constructor, next to the other defaults there, even though a boolean field would default to false anyway. The constructor already spells out every starting value, so this keeps it in the same style. The first request, made from initTitle, therefore starts with load-more on, as it does today.

There are a few edge cases. If a refresh fails, onError stops the header animation and shows the error. The flag has already been cleared and load-more re-enabled in onRefresh, so the user can try load-more or refresh again. I consider that acceptable, because the failed refresh has already reset currentPage exactly as it does today. If the user refreshes after reaching the end, the list clears, the flag resets and paging runs from "0" again. A load-more reply that arrives after the end was reached cannot happen through the guarded path. Nothing about the request parameters, request code 0 or the reply parsing changes, so the server sees the same requests apart from the repeated ones that no longer go out.

Callers are unaffected. SearchActivity and HomeFragment still go through start with a key, and the static start method and the onClick handler keep their signatures. The generated view binding still calls onClick, and the tests that open the activity through start get the same screen. The only visible differences are that the footer stops responding once the end is reached, and that an empty search shows a different toast.

A test should pin down three things. After a load-more reply that echoes the current index, load-more is disabled and the "bottom" toast shows once, and a further load-more trigger sends no request. After a refresh, load-more is enabled again and the next reply with a new index appends items. A refresh reply that echoes "0" leaves the list empty and shows "没有找到相关内容~~~" instead of the bottom message.

To check against the example: with "家政", the reply index "1" followed by another echo of "1" now ends with reachedEnd true and load-more off. The list keeps its ten items, currentPage stays "1", and the toast appears once. With a keyword that has no editions, the refresh reply index "0" now shows "没有找到相关内容~~~", where today it shows "已经加载到底了~~~", and load-more is off until the next pull-down.

@@ -3,8 +3,10 @@
  * requestEdition posts the keyword and currentPage under request code 0, and this activity
  * receives the reply as the HttpCallback. onResponse parses it with Gson and passes success to
  * showData and failure to onError. showData takes the page index from the reply as the next
- * currentPage. When the reply echoes the current index, the list is treated as complete. A refresh
- * resets currentPage to "0", which makes showData clear the list first.
+ * currentPage. When the reply echoes the current index, the list is treated as complete and
+ * load-more is switched off until the next refresh; if nothing was listed at all, the user is told
+ * that no editions matched instead. A refresh resets currentPage to "0", which makes showData clear
+ * the list first, and turns load-more back on.
  */
 package com.zx.wzdsb.activity;
 
@@ -52,6 +54,11 @@
     private final int startPage = 0;
     String keyword;
     private HttpRequester requester;
+    /**
+     * Set once a reply echoes the page index that was asked for. While it is set, load-more is
+     * switched off; a refresh clears it again.
+     */
+    private boolean reachedEnd;
 
     public PressPublishLayoutActivity() {
         requester = new DefaultHttpRequester();
@@ -59,6 +66,7 @@
         gson = new Gson();
         dataList = new ArrayList<>();
         keyword = "";
+        reachedEnd = false;
     }
 
     public static void start(Context context, String key) {
@@ -106,13 +114,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting to "0" makes showData clear the old items and finish the refresh
-                // animation.
+                // animation. A refresh pages from the start again, so load-more is turned back on.
+                resetReachedEnd();
                 currentPage = "0";
                 requestEdition();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // The end is already known, so only stop the footer animation instead of
+                    // asking for the same page again.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more keeps currentPage, so it asks for the index the last reply returned.
                 requestEdition();
             }
@@ -154,9 +169,10 @@
         } else {
             mRefreshLayout.finishLoadmore();
         }
-        // An unchanged page index means there is nothing more to load
+        // An unchanged page index means there is nothing more to load, so load-more stays off
+        // until the next refresh
         if (currentPage.equals(publishBean.getIndex())) {
-            ToastUtil.show(activity, "已经加载到底了~~~");
+            markReachedEnd();
             return;
         }
         // For example, after a refresh currentPage "0" becomes the reply's index "1", and the next
@@ -173,6 +189,29 @@
         }
         adapter = new PressPublishAdapter(dataList, activity);
         rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Called when a reply echoes the current page index. Turns load-more off so the footer stops
+     * asking for the same page, and tells the user whether the list ended or nothing matched.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        mRefreshLayout.setEnableLoadmore(false);
+        if (dataList.isEmpty()) {
+            // Nothing was ever listed for this keyword, so "reached the bottom" would be misleading.
+            ToastUtil.show(activity, "没有找到相关内容~~~");
+        } else {
+            ToastUtil.show(activity, "已经加载到底了~~~");
+        }
+    }
+
+    /**
+     * Undoes markReachedEnd so a refresh can page through the list again from the start.
+     */
+    private void resetReachedEnd() {
+        reachedEnd = false;
+        mRefreshLayout.setEnableLoadmore(true);
     }
 
     @Override
